On Android 8 and later, asking for a high-priority notification does not reliably produce one. The result depends on which kind of notification the app happens to post first. If an ordinary one comes first, later urgent ones arrive at ordinary importance. Urgent notifications should always be posted as urgent, whatever was posted before them, and users should be able to adjust them in system settings separately from ordinary ones. Callers that pass string resources should be able to ask for high priority too, which they cannot do today. Existing calls must keep compiling, and ordinary notifications should stay at default importance.

On Android 8 and later, showNotification picks an importance from priorityHigh, IMPORTANCE_MAX for true and IMPORTANCE_DEFAULT for false, and then registers a NotificationChannel with it. The id of that channel is always NOTIFICATION_CHANNEL_ID. So the importance varies per call, while the channel it is attached to does not.

That does not fit how channels work. Once a channel exists, registering the same id again never raises its importance. Android accepts a lower importance, and only as long as the user has not changed the channel's settings. The first registration therefore largely decides what every later notification gets, and priorityHigh matters only when it happens to be true on that first call.

Take a fresh install where the first call has priorityHigh = false and the second has priorityHigh = true. Under the present lines the first call creates the channel at IMPORTANCE_DEFAULT. The second registers the same id with IMPORTANCE_MAX, which Android ignores, so the urgent notification is shown at default importance and does not pop up over the current app.

The reverse order is no better. With priorityHigh = true first, the channel starts at IMPORTANCE_MAX, and the next ordinary call lowers it to IMPORTANCE_DEFAULT. From then on urgent notifications are stuck at default importance as well. If the user has touched the channel's settings in between, the lowering does not happen either, and ordinary notifications keep interrupting like urgent ones.

The remedy that fits the platform is one channel per level of urgency. I keep NOTIFICATION_CHANNEL_ID for ordinary notifications and always register it at IMPORTANCE_DEFAULT. High-priority notifications get HIGH_PRIORITY_CHANNEL_ID, whose value is the shared id with ".high_priority" appended. In the example above, the second call now goes to that second channel, which is created at high importance, and the first call has no influence on it. The reverse order gives the same two results.

Deleting the channel and creating it again with the wanted importance is tempting, but it does not work: Android restores a deleted channel with its old settings when the same id comes back. Generating a new id for each call would avoid that, but it would fill the system settings with entries and discard whatever the user had chosen. Two fixed ids are stable, and each one gives the user a single meaningful switch.

For the new channel I use IMPORTANCE_HIGH instead of IMPORTANCE_MAX. The platform documentation marks IMPORTANCE_MAX as unused, and IMPORTANCE_HIGH is the documented level at which a notification makes a sound and may appear on top of other apps. That is what a caller asking for priorityHigh wants, so nothing is lost by choosing the documented value.

The shared channel is still registered on every call, including a high-priority one. I leave it that way on purpose. The call is cheap when the channel already exists, and it means that the first notification of either kind leaves the ordinary entry in system settings. The high-priority entry appears when the first high-priority notification is posted, so an app that never sends one does not show a category that is never used.

Registration of the second channel goes into a private function, createHighPriorityChannel, which returns the id. The builder then takes a channelId that is either this result or NOTIFICATION_CHANNEL_ID, and the rest of the builder chain needs no second variant. Since NotificationChannel exists only from API 26, the function carries RequiresApi from the annotation library that already supplies StringRes. Its only call sits inside the SDK_INT check for that level.

The string-resource overload has a related gap: its own comment says that it cannot pass priorityHigh, so those callers always get false. A separate channel is of little use to them if they cannot reach it. I add priorityHigh as the last parameter with a default of false and forward it by name, because dismissTimer and priorityHigh both follow workoutGuid in the main overload. MessagingService and MainActivity both call showNotification, and a trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. I leave dismissTimer out of that overload, as it has nothing to do with urgency, and the comment has to keep saying so.

Existing installs need some thought. Their shared channel keeps its id, so settings that the user has made on it survive. If it was last registered at IMPORTANCE_MAX and the user has not touched it, the next notification lowers it to IMPORTANCE_DEFAULT, which is right for ordinary ones. A user who has silenced the shared channel will, however, hear high-priority notifications again, because they now arrive through a new channel with its own settings. I accept that, since it follows from making the two separately adjustable, and blocking notifications for the whole app still covers both channels.

Removal is not affected. Notifications are posted under streamId and hideStickyNotification cancels by that id alone, so the channel plays no part in it. Posting a high-priority notification under a streamId that already shows an ordinary one still replaces it. Below Android 8 there are no channels, and none of this applies there.

An instrumented test on API 26 or later should post an ordinary notification first and a high-priority one second, and then read both channels from NotificationManager. It should find IMPORTANCE_DEFAULT on the shared channel and IMPORTANCE_HIGH on the other, and the same again with the order reversed on a clean install. It should also check the channelId of each active notification, and that the string-resource overload with priorityHigh = true lands in the high-priority channel while the same call without it lands in the shared one. Clean app data matters here, because channel settings left over from an earlier test would hide exactly the order dependence being tested.

@@ -3,8 +3,9 @@
  * sticky and Bellus flags, and removes it again by the same id. The string-resource overload
  * resolves its texts and forwards to the main overload. That overload picks a PendingIntent,
  * builds the notification with a channel on Android 8+ or with a priority below that, and posts it
- * under streamId. hideStickyNotification must be given that same streamId to remove the
- * notification.
+ * under streamId. On Android 8+ high-priority notifications go through a channel of their own, so
+ * that their importance does not depend on which notification was posted first.
+ * hideStickyNotification must be given that same streamId to remove the notification.
  */
 package com.lf.lfvtandroid.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,17 +29,32 @@
 object NotificationHelper {
 
     /**
-     * The same string is used as the channel id, so every notification from this helper shares one
-     * channel.
+     * The same string is used as the channel id, so every notification from this helper that is
+     * not high priority shares one channel.
      */
     private const val NOTIFICATION_CHANNEL_ID = "com.lf.lfvtandroid"
 
     /**
-     * This overload cannot pass priorityHigh or dismissTimer, so those keep their defaults of
-     * false and 0.
+     * Channel id for notifications posted with priorityHigh = true.
+     *
+     * They cannot use the shared channel, because Android never raises the importance of a channel
+     * that already exists. With one id for both kinds, an ordinary notification posted first would
+     * hold every later high-priority one at default importance.
+     *
+     * The id must stay the same between releases, since the user's settings are stored under it.
      */
-    fun showNotification(context: Context, streamId: Int, @StringRes title: Int, @StringRes subTitle: Int, isSticky: Boolean = false, isBellus: Boolean = false, workoutGuid: String? = null){
-        showNotification(context, streamId, context.getString(title), context.getString(subTitle), isSticky, isBellus, workoutGuid)
+    private const val HIGH_PRIORITY_CHANNEL_ID = "$NOTIFICATION_CHANNEL_ID.high_priority"
+
+    /**
+     * Resolves the texts from string resources and forwards to the main overload.
+     *
+     * This overload cannot pass dismissTimer, so that keeps its default of 0.
+     *
+     * @param priorityHigh true to post an urgent notification, which the user can adjust in the
+     * system settings separately from the ordinary ones on Android 8+
+     */
+    fun showNotification(context: Context, streamId: Int, @StringRes title: Int, @StringRes subTitle: Int, isSticky: Boolean = false, isBellus: Boolean = false, workoutGuid: String? = null, priorityHigh: Boolean = false){
+        showNotification(context, streamId, context.getString(title), context.getString(subTitle), isSticky, isBellus, workoutGuid, priorityHigh = priorityHigh)
     }
 
     /**
@@ -87,19 +104,22 @@
         // Channels exist only from API 26; there the channel's importance does the job that the
         // builder's priority does in the else branch.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, priorityHigh = true gives IMPORTANCE_MAX; false gives
-            // IMPORTANCE_DEFAULT.
-            val importance = if(priorityHigh) {
-                NotificationManager.IMPORTANCE_MAX
-            }else{
-                NotificationManager.IMPORTANCE_DEFAULT
-            }
+            // The shared channel always has IMPORTANCE_DEFAULT, whatever priorityHigh says.
+            // High-priority notifications get their importance from their own channel below.
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Life Fitness", importance)
             notificationChannel.description = "Life Fitness Notifcation Channel"
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
+            // The high-priority channel is registered only once it is needed, so it does not show
+            // up in the system settings before the first high-priority notification.
+            val channelId = if(priorityHigh) {
+                createHighPriorityChannel(context)
+            }else{
+                NOTIFICATION_CHANNEL_ID
+            }
             // A sticky notification is ongoing and survives a tap; a non-sticky one is
             // auto-cancelled when tapped.
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder(context, channelId)
                 .setOngoing(isSticky)
                 .setAutoCancel(!isSticky)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Registers the channel for high-priority notifications and returns its id.
+     *
+     * Calling this again is harmless: for a channel that already exists, Android keeps the
+     * settings that the user has chosen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createHighPriorityChannel(context: Context): String {
+        // IMPORTANCE_HIGH is the level at which a notification makes a sound and may appear on top
+        // of the current app.
+        val notificationChannel = NotificationChannel(
+            HIGH_PRIORITY_CHANNEL_ID,
+            "Priority alerts",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = "Urgent notifications that may appear on top of other apps"
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
+        return HIGH_PRIORITY_CHANNEL_ID
+    }
+
+    /**
      * The cancel goes by id alone, so it removes any notification this helper posted with that
      * streamId, not only sticky ones.
      */
